Tapping a category's favourite button while logged out leaves the button showing the new state, even though nothing is saved. The category sheet closes and the login sheet opens, but the heart stays filled (or emptied). Only the "please wait" path puts the button back. Every tap that does not become a save request should leave the button exactly as it was, so the screen never claims a favourite that does not exist. The long inline logged-in check in the tap handler is hard to read and should be easier to follow.

The handler receives the category id, the requested state `add` and the tapped view, and has three outcomes. A logged-out user gets the category sheet hidden and a `LoginSheetDialog` shown. A logged-in user who taps while `favoriteSaving` is TRUE gets a toast, and the button is set to `!add`. Otherwise `favoriteSaving` is raised and a `FavoriteRequest` is started. The comment in the saving branch says that setting the button to `!add` restores the state it had before the tap. So the button has probably already flipped itself to `add` by the time this function runs.

That makes the logged-out branch inconsistent. It also sends no request, yet it leaves the button at `add`. Take a logged-out tap on an unfavourited category with id 12 and `add` true. Today the button stays checked, the sheet is hidden, the login sheet appears, and no request is made, so the checked heart is wrong. With the new lines the button is set to `setChecked(false)` first, and then the sheet and login dialog behave as before. For a logged-in tap during a save, such as id 12 with `add` false, both versions set the button to `setChecked(true)` and show the same toast.

The rule I want is simple: any tap that ends without a request puts the button back. I will put the revert into one small private static helper that both non-request branches call. That way the rule lives in one place, and a future branch that declines the tap cannot forget it. I keep the plain cast to `ShineButton` in the helper instead of switching to an `instanceof` check. Today a view of another type fails on that cast in the saving branch, and I do not want to quietly change that failure into a no-op. In the logged-out branch the revert runs before `hidePanel()`, so the button is corrected while its sheet is still on screen.

I will not touch the request branch. There the checked state is meant to match the request that is in flight, and its outcome is handled by `ReloadAction` and the two `HomeViewModel` failure actions. Reverting there would undo the user's intent. The inner `favoriteSaving` re-check in that branch is redundant, but it is harmless and outside this task.

The login test is long and repeats its key expression, which is the second thing to address. It builds the same key twice, encrypting "IS_LOGGED_IN" with `keyCipher` when `useEncryptedKeys` is set. I will move it into a private static `isLoggedIn()` that builds the key once and uses it for both `contains` and `BoolPrefs.readBoolean`. This only works if `encrypt` is deterministic for a given input and cipher. It must already be, or the existing `contains` check could never match a stored key. So calling it once gives the same result as calling it twice. The null check on `SessionStore.securePrefs` stays as an early `false`, which matches the old short-circuit. The comment describing the condition moves with it.

The file header says what a logged-out user and a logged-in user get. Both sentences become incomplete once the button is put back, so I will extend them to mention the revert in both branches.

Nothing outside this class changes. `MainClickListener` builds the toggle with `new MainCategoryFavoriteToggle(activity2)`, and the constructor, the `activity` field and the `invoke` signature stay the same. The new helpers are private. All imports are still in use: `SecurePrefs`, `SessionStore` and `BoolPrefs` move into `isLoggedIn()`, and `ShineButton` moves into the revert helper. The return value is still `kotlin.Unit.INSTANCE`.

A test should check three things. A logged-out tap with `add` true leaves the button unchecked and opens the login sheet without starting a request. A logged-in tap while `favoriteSaving` is TRUE leaves it at `!add` and shows the toast. A normal logged-in tap leaves the button at `add`, raises `favoriteSaving` and issues exactly one request. The login check also needs covering for both settings of `useEncryptedKeys`, and for a missing store, which must count as logged out.

@@ -1,8 +1,9 @@
 /*
  * Function3 that handles a tap on a category's favourite button in MainActivity, receiving the
- * category id, the requested state and the button. A logged-out user gets the category sheet
- * hidden and a login sheet with login and register actions. A logged-in user gets a please-wait
- * toast while favoriteSaving is set. Otherwise a FavoriteRequest starts, and HomeViewModel's
+ * category id, the requested state and the button. A logged-out user gets the button put back to
+ * the state it had before the tap, the category sheet hidden and a login sheet with login and
+ * register actions. A logged-in user gets a please-wait toast and the button put back while
+ * favoriteSaving is set. Otherwise a FavoriteRequest starts, and HomeViewModel's
  * reload, error and failure actions handle its outcome.
  */
 package app.callbacks;
@@ -39,13 +40,10 @@
         long id = ((Number) categoryId).longValue();
         boolean add = (Boolean) favorite;
         View view = (View) button;
-        SecurePrefs securePrefs = SessionStore.securePrefs;
-        // True only when the preference store exists and holds IS_LOGGED_IN (encrypted first when
-        // useEncryptedKeys is set), and BoolPrefs.readBoolean reads it as true.
-        boolean loggedIn = securePrefs != null
-                && securePrefs.prefs.contains(securePrefs.useEncryptedKeys ? securePrefs.encrypt("IS_LOGGED_IN", securePrefs.keyCipher) : "IS_LOGGED_IN")
-                && BoolPrefs.readBoolean(securePrefs.prefs, securePrefs.useEncryptedKeys ? securePrefs.encrypt("IS_LOGGED_IN", securePrefs.keyCipher) : "IS_LOGGED_IN", "", securePrefs);
+        boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
+            // No request is made, so the button must not keep showing the requested state.
+            restoreButton(view, add);
             BaseSheetDialog sheetDialog = this.activity.categorySheet;
             if (sheetDialog != null) {
                 sheetDialog.hidePanel();
@@ -55,7 +53,7 @@
         } else if (Objects.equals(this.activity.getViewModel().getFavoriteSaving().getValue(), Boolean.TRUE)) {
             // The button is then set to !add, which restores the state it had before this tap.
             Toast.makeText(this.activity, "لطفا کمی منتظر بمانید تا تغییرات ثبت شود", Toast.LENGTH_SHORT).show();
-            ((ShineButton) view).setChecked(!add);
+            restoreButton(view, add);
         } else {
             HomeViewModel viewModel = this.activity.getViewModel();
             // favoriteSaving is raised before the request, so taps made before it is cleared get
@@ -67,4 +65,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only when the preference store exists and holds IS_LOGGED_IN (encrypted first when
+    // useEncryptedKeys is set), and BoolPrefs.readBoolean reads it as true.
+    private static boolean isLoggedIn() {
+        SecurePrefs securePrefs = SessionStore.securePrefs;
+        if (securePrefs == null) {
+            return false;
+        }
+        String key = securePrefs.useEncryptedKeys ? securePrefs.encrypt("IS_LOGGED_IN", securePrefs.keyCipher) : "IS_LOGGED_IN";
+        return securePrefs.prefs.contains(key)
+                && BoolPrefs.readBoolean(securePrefs.prefs, key, "", securePrefs);
+    }
+
+    // Sets the button to !add, the state it had before this tap, for every tap that does not
+    // end in a FavoriteRequest.
+    private static void restoreButton(View view, boolean add) {
+        ((ShineButton) view).setChecked(!add);
+    }
 }
